Serving counts are shown exactly as the text arrives, so a count of "4.0" reads with a pointless fraction, and "1.0" or "01" gets the plural suffix although it means one serving. Let a caller of the calories and servings formatter ask for whole serving counts to be shown as plain whole numbers, with the singular suffix whenever the result is one. This should be opt-in per call: existing calls must produce the same texts as today. Counts that are not plain whole numbers, such as "1.5" or "2-4", must stay as supplied, and calories must not change.

In formatServings, the suffix depends on isSingleServing, which compares the supplied text with "1" and nothing else. The comment above the two suffix branches admits the consequence: "1.0" and "01" get the plural suffix. The same raw numberOfServings is also what both branches pass on to formatServingsWithSuffix as the count. So the text has two flaws with one cause, because the count is treated as an opaque string both when it is displayed and when the suffix is chosen.

Take "1.0" with hasVariableServings false and the servings flag on. Today isSingleServing("1.0") is false, so the second branch passes "1.0" with value_servings_suffix. With the option on, the count becomes "1" first, isSingleServing("1") is true, and formatServingsWithSuffix receives "1" with value_serving_suffix. For "4.0" the suffix stays plural in both cases, but the count passed on changes from "4.0" to "4".

One alternative is to loosen isSingleServing so that it also accepts numerically equal text. That would repair the suffix but leave "1.0" on screen, giving a singular word next to a fraction, and it would do nothing for "4.0". Simplifying the count before the comparison solves both, and isSingleServing can stay exactly as it is, since "1" is the only simplified form of one.

The behaviour has to be opt-in. ProductInfoFormatter already calls format on this class, and the texts it shows should not shift without someone deciding that. A second parameter on format, simplifyWholeServings, with a default of false, keeps that call compiling and keeps its results. I prefer a parameter to a constructor argument because the choice belongs to the place where the text is displayed, and two screens could share one formatter yet want different output. A new feature flag would be heavier, and it would switch every caller at once.

What counts as a whole number needs a narrow definition. I accept ASCII digits, optionally followed by a point and one or more zeros, and I ignore leading zeros and surrounding whitespace. The pattern captures the digits after any leading zeros, and at least one digit must be captured, so "0" and "00.0" both give "0" rather than an empty string. "10.0" gives "10", because only zeros at the front are dropped, never those that belong to the number.

Parsing the count to a decimal type and printing it again is tempting, but it accepts more than I want. Exponent notation would parse, and an extreme exponent could expand into an enormous plain string. It would also raise the question of what to do with "2.50", which is not a whole count at all. Matching the text and taking one group from it avoids both problems, and no number formatting is involved.

Everything that does not match is returned as it came in, including its whitespace. "1.5", "2-4" and "1,0" all keep their present text and the plural suffix, because none of them equals "1". I leave the comma form alone deliberately: a comma can be a decimal or a grouping separator, and nothing in the string says which one is meant. Leaving an odd count untouched is better than showing a wrong one.

For the same reason the option covers servings only. An energy value written as "1.000" could plausibly mean one thousand in some locales, and reducing it to "1" would be badly wrong. The ambiguity exists for servings in theory too, but a product with a thousand servings is improbable, and the caller has to ask for the simplification. The call to formatCalories therefore receives the same two arguments as before.

The order of checks in formatServings stays put. Null or blank text still yields null first, then the MENU_DISPLAY_SERVINGS flag is consulted, and only after that does the option matter. Simplification therefore never runs on text that is going to be hidden, and it never sees a null. The two suffix branches become one small function that chooses the resource and passes it on. As a result, the simplified and the supplied count follow the same path, for variable servings as well as fixed ones. The branch that threw NoWhenBranchMatchedException there goes away, which loses nothing: it followed a condition and its exact negation, so it could not be reached.

The comment about the singular suffix has to move along with the suffix choice, and it should now say that "1.0" and "01" get the plural only when the count is not simplified. The description at the top of the file should mention the option and its default as well, since it summarises what format does. The list itself is still built from calories and servings in that order, with nulls kept.

Tests should pin down the default first: format with one argument and a count of "1.0" must still give the plural resource with "1.0". With the option on, "1.0", "01" and " 1 " should give the singular resource with "1", while "4.0" should give the plural with "4". "1.5" and "2-4" should come through unchanged, and "0.0" should become "0" with the plural suffix. I would add one variable case, to confirm that the simplified count reaches that template too, and one with the servings flag off, to confirm that the slot is still null.

@@ -1,7 +1,8 @@
 /*
  * Formats calories and servings as two independent optional texts. Each is gated by its own
  * feature flag and dropped when its input is null or blank. format always returns a two-element
- * list, calories then servings, with null in any slot that produced nothing.
+ * list, calories then servings, with null in any slot that produced nothing. Serving counts are
+ * shown as supplied unless the caller asks for whole counts to be simplified.
  */
 package app.menu.display2
 
@@ -32,27 +33,22 @@
         }
     }
 
-    private fun formatServings(hasVariableServings: Boolean, numberOfServings: String?): UiText? {
+    private fun formatServings(
+        hasVariableServings: Boolean,
+        numberOfServings: String?,
+        simplifyWholeServings: Boolean
+    ): UiText? {
         return when {
             numberOfServings.isNullOrBlank() -> null
             featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_SERVINGS)
                 .not() -> null
 
-            // The singular suffix applies only when the text is exactly "1". Text such as "1.0" or
-            // "01" gets the plural suffix.
-            isSingleServing(numberOfServings) -> formatServingsWithSuffix(
+            simplifyWholeServings -> formatServingCount(
                 hasVariableServings,
-                numberOfServings,
-                StringResources2.value_serving_suffix
+                simplifyWholeCount(numberOfServings)
             )
 
-            !isSingleServing(numberOfServings) -> formatServingsWithSuffix(
-                hasVariableServings,
-                numberOfServings,
-                StringResources2.value_servings_suffix
-            )
-
-            else -> throw NoWhenBranchMatchedException()
+            else -> formatServingCount(hasVariableServings, numberOfServings)
         }
     }
 
@@ -85,19 +81,50 @@
         }
     }
 
+    /**
+     * The singular suffix applies only when the text is exactly "1". Text such as "1.0" or "01"
+     * gets the plural suffix unless it has been simplified first.
+     */
+    private fun formatServingCount(hasVariableServings: Boolean, servings: String): UiText {
+        val servingSuffix = if (isSingleServing(servings)) {
+            StringResources2.value_serving_suffix
+        } else {
+            StringResources2.value_servings_suffix
+        }
+        return formatServingsWithSuffix(hasVariableServings, servings, servingSuffix)
+    }
+
     private fun isSingleServing(servings: String) = servings == "1"
 
-    fun format(caloriesAndServings: CaloriesAndServings): List<UiText?> {
+    // Text that is not a plain whole number, such as "1.5" or "2-4", is returned as supplied.
+    private fun simplifyWholeCount(servings: String): String =
+        WHOLE_COUNT.matchEntire(servings.trim())?.groupValues?.get(1) ?: servings
+
+    /**
+     * With simplifyWholeServings set, a whole serving count loses its zero fraction, leading zeros
+     * and surrounding whitespace, so "1.0" is shown as "1" with the singular suffix. Calories are
+     * not affected.
+     */
+    fun format(
+        caloriesAndServings: CaloriesAndServings,
+        simplifyWholeServings: Boolean = false
+    ): List<UiText?> {
         val calories = formatCalories(
             energyContent = caloriesAndServings.energyContent,
             hasVariableEnergyContent = caloriesAndServings.hasVariableEnergyContent
         )
         val servings = formatServings(
             numberOfServings = caloriesAndServings.numberOfServings,
-            hasVariableServings = caloriesAndServings.hasVariableServings
+            hasVariableServings = caloriesAndServings.hasVariableServings,
+            simplifyWholeServings = simplifyWholeServings
         )
         // listOf keeps null entries, so callers always receive exactly two elements, even when
         // both are hidden.
         return listOf(calories, servings)
     }
+
+    private companion object {
+        // Group 1 holds the digits without leading zeros; a lone zero is kept.
+        val WHOLE_COUNT = Regex("0*([0-9]+)(?:\\.0+)?")
+    }
 }
